The player content object can only repeat its captured call with exactly the modifier it was created with. A host that wants to lay the same player out differently, for example in a container of another size, has no supported way to do so and would have to handle the Compose flag words itself. Let a host repeat the captured call with a modifier of its own. That modifier must take effect even when the original call left the modifier at its default. All other arguments stay as captured, and ordinary replay through invoke must behave as it does today.

Today invoke makes one call to InsiderVideoPlayer_bhf8UNE, and every argument except the Composer comes from the object's own fields. The modifier is this.modifier, the second change word is this.changed1 passed through updateChangedFlags, and this.defaults goes through untouched. That is right for repeating the same call, but the layout is fixed along with everything else. Layout is the one argument that belongs to whoever places the player rather than to playback, so it is the one a host most plausibly wants to choose at replay time.

Swapping only the modifier argument would not be enough. The captured words describe the captured modifier. If the original call omitted it, its bit in defaults is set, and the player then probably substitutes its own default whatever value arrives. The matching bits in changed1 may also say that the modifier is static or already compared, which would be a false statement about a new value. Both pieces of information have to be cleared for the modifier and left alone for every other parameter.

The positions follow from the argument order of the call. The modifier is the thirteenth parameter, so index 12 counting from zero. defaults uses one bit per parameter, which makes its bit 4096. A change word holds ten parameters at three bits each, after bit 0, so the modifier is the third entry of changed1 and occupies bits 7 to 9, a mask of 896. I derive both values from the index and the word size in named constants instead of writing bare numbers, because anyone who later reorders the parameters needs to see what the values depend on.

Take a call that omitted the modifier, with changed1 at 384 and defaults at 4096. Present invoke hands 384 to updateChangedFlags and passes 4096, and it still does so afterwards. With a host's modifier, the new path hands over 0 and passes 0, so the supplied value counts and the player has to compare it itself. For changed1 at 438 and defaults at 4100, the new path gives 54 and 4: the first two entries of changed1 survive, and so does the default bit for isFullscreen.

I considered letting the host assemble a second holder with another modifier. That pushes the same bit arithmetic onto every host, and forgetting it fails quietly, with the default layout appearing in place of the requested one. Giving invoke's ignored second argument a meaning is no better, since that argument belongs to the Function2 contract and the runtime probably passes its own value there. A separate method, invokeWithModifier, keeps the two uses apart. Both go through one private method, so the long argument list and the forced bit in changed exist only once.

Clearing the bits is harmless when the supplied modifier equals the captured one, or when the original call passed a modifier explicitly: the player merely makes a comparison it might have avoided. A null modifier is not a request for the default, because the default bit is off on this path, so the method's comment should say that a real modifier is needed. The comment on defaults also has to change, since it says the value is always passed on unchanged, and that will hold only for invoke.

Tests should pin that invoke still passes the captured modifier and defaults, and that a supplied modifier wins when the captured defaults contain 4096. They should also check that the other bits of both words survive. It remains to be checked in a composition that later recompositions of the player keep the supplied modifier; they probably do, as the player should capture the arguments it actually received.

@@ -2,7 +2,7 @@
  * Holds every argument of one InsiderVideoPlayer_bhf8UNE call, so the same call can be repeated
  * later with a fresh Composer. invoke passes the captured player state, playback flags, subtitle
  * index, callbacks, videoId and modifier straight through, ignores its second argument and returns
- * Unit.
+ * Unit. invokeWithModifier repeats the call with a modifier chosen by the host and keeps the rest.
  */
 package app.player.ui;
 
@@ -15,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InsiderVideoPlayerContent implements Function2 {
+    /**
+     * Where the modifier sits in the flag words. It is parameter 12, counting from 0. A change
+     * word holds ten parameters with three bits each, after bit 0, so the modifier is the third
+     * entry of changed1. defaults has one bit per parameter.
+     */
+    private static final int MODIFIER_INDEX = 12;
+    private static final int PARAMETERS_PER_WORD = 10;
+    private static final int MODIFIER_CHANGED_MASK = 0b111 << (1 + 3 * (MODIFIER_INDEX - PARAMETERS_PER_WORD));
+    private static final int MODIFIER_DEFAULT_BIT = 1 << MODIFIER_INDEX;
+
     public final PlayerStates state;
     public final boolean autoPlay;
     public final boolean isFullscreen;
@@ -31,7 +41,8 @@
     /**
      * changed and changed1 are the two Compose change-flag words of the original call, two because
      * the parameter list needs more bits than one int holds. defaults records which parameters
-     * took default values and is passed on unchanged.
+     * took default values. invoke passes it on unchanged, invokeWithModifier clears the bit of
+     * the modifier.
      */
     public final int changed;
     public final int changed1;
@@ -58,9 +69,24 @@
 
     @Override
     public final Object invoke(Object composer, Object force) {
+        callPlayer((Composer) composer, this.modifier, this.changed1, this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given modifier in place of the captured one, for a host
+     * that lays the same player out differently. The modifier must not be null; null does not
+     * select the default.
+     */
+    public final void invokeWithModifier(Composer composer, rm.t modifier) {
+        // The captured words describe the captured modifier. Clearing its bits keeps the player
+        // from using the default instead, or from taking the new value as already compared.
+        callPlayer(composer, modifier, this.changed1 & ~MODIFIER_CHANGED_MASK, this.defaults & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void callPlayer(Composer composer, rm.t modifier, int changed1, int defaults) {
         // Setting bit 0 of changed before updateChangedFlags makes the repeated call run instead
         // of being skipped as unchanged. changed1 only goes through updateChangedFlags.
-        InsiderVideoPlayerKt.InsiderVideoPlayer_bhf8UNE(this.state, this.autoPlay, this.isFullscreen, this.cameFromFullscreen, this.currentSubtitleIndex, this.captionsEnabled, this.onBack, this.onEvent, this.onNext, this.onPrevious, this.videoId, this.onFullscreenChange, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-        return Unit.INSTANCE;
+        InsiderVideoPlayerKt.InsiderVideoPlayer_bhf8UNE(this.state, this.autoPlay, this.isFullscreen, this.cameFromFullscreen, this.currentSubtitleIndex, this.captionsEnabled, this.onBack, this.onEvent, this.onNext, this.onPrevious, this.videoId, this.onFullscreenChange, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
     }
 }
